Rebuilding a zone's baseline empties the stored snapshot first and then refills it block by block while the region is scanned. If anything goes wrong part-way through, for example a block entity failing to save its data, the zone is left with a half-filled baseline. A position missing from the baseline means "air expected", so a later regeneration would wipe every block the scan never reached. A rebuild should either fully replace the baseline or leave the previous one untouched. Callers and the stored snapshot contents should otherwise behave exactly as they do now.

Right now `build` takes the zone's bounds and turns them into integer block coordinates. It calls `zone.baseline().clear()` before the loops even begin. Then, for every non-air block, it writes straight into the zone with `zone.baseline().put(pos.m_7949_(), new BlockSnapshot(state, beTag))`. So the zone's live baseline is the scratch space for the scan. Any exception between the clear and the last put leaves it holding only whatever was visited so far. The likeliest source of such an exception is `blockEntity.m_187482_()`, which runs arbitrary block-entity save code, but any failure in the loop has the same effect.

That partial state is dangerous because of the rule the code spells out: air positions are left out, so a missing key means the baseline expects air. A truncated baseline is not merely incomplete. It actively says that everything after the failure point should be air.

Take a zone covering two blocks along x. At x = minX there is stone, and at x = minX + 1 there is a chest whose save throws. With the current lines, the baseline is cleared and stone is stored, and then the exception escapes. The zone keeps a one-entry baseline and the chest's position reads as air. With the new lines, the stone goes into a local map and the exception escapes before the zone is touched. The zone keeps whatever baseline it had before. When nothing fails, both versions end with the same entries: the stone snapshot and the chest snapshot with its tag.

The fix is to separate scanning from publishing. I move the loops into a private static `capture(ServerLevel, AABB)`, which fills a local `LinkedHashMap<BlockPos, BlockSnapshot>` and returns it. `build` then clears the zone's baseline and copies the result in with `putAll`, and only after `capture` has returned normally. I pick `LinkedHashMap` so the entries arrive in the same x, y, z scan order as today, in case the baseline's own implementation keeps insertion order. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The `captured.put` keeps the same immutable-copy key, so the comment about `pos` being reused stays accurate. The stale "Clear existing baseline map" comment goes, and the method's Javadoc now states the all-or-nothing behaviour.

I considered catching exceptions inside the loop and skipping the offending block. That would hide the problem and produce a baseline with a silent hole, which is exactly the "expected air" error I am trying to avoid. I also considered building a fresh map and asking the zone to adopt it. That would need a setter on `Zone` that probably does not exist, and it would change how the zone holds its data. Clearing and refilling the existing container through the calls the file already makes keeps `Zone` untouched. This relies on `baseline()` returning a live `Map<BlockPos, BlockSnapshot>`. It almost certainly does, since the current code already uses `clear` and `put` on it with those types, but that is worth confirming.

For callers nothing changes. `build` stays `public static void build(ServerLevel level, Zone zone)`, so the call in `CreateProtectionZoneCommand` compiles as it is and still sees any exception propagate. The price is that, for a moment, the old baseline and the new capture both sit in memory. For the zone sizes a command creates, that is an acceptable cost for never publishing a broken snapshot. The gap between `clear` and `putAll` does not involve block reads or block-entity saves, so the failure path this targets cannot land there.

A test should create a zone with an existing baseline and make the scan fail part-way, for instance with a block entity whose save throws. It should then assert that the baseline's entries are exactly the earlier ones. A second case should check that a successful rebuild still drops air, still stores block-entity tags, and replaces rather than merges the previous entries, so stale positions from an earlier build disappear.

@@ -7,6 +7,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Capture a full snapshot of all blocks (state + block-entity NBT) inside a
  * {@link Zone} and store it in {@code Zone#baseline()}.
@@ -15,9 +18,24 @@
 
     /**
      * Replaces the zone's baseline with the non-air blocks currently inside its bounds.
+     * The whole region is scanned first; the existing baseline is only replaced once the
+     * scan has finished, so a failure part-way through leaves the previous baseline intact.
      */
     public static void build(ServerLevel level, Zone zone) {
-        AABB box = zone.getBounds();
+        Map<BlockPos, BlockSnapshot> captured = capture(level, zone.getBounds());
+
+        // Swap in the new snapshot only after the scan succeeded. A half-filled baseline would
+        // read as "air expected" for every position the scan had not reached yet.
+        zone.baseline().clear();
+        zone.baseline().putAll(captured);
+    }
+
+    /**
+     * Scans the given bounds and returns the non-air blocks found there, in scan order,
+     * without touching any zone.
+     */
+    private static Map<BlockPos, BlockSnapshot> capture(ServerLevel level, AABB box) {
+        Map<BlockPos, BlockSnapshot> captured = new LinkedHashMap<>();
 
         // Bounds are whole numbers, so floor and ceil only convert them. The max values are
         // already one past the last block, which is why the loops below use <.
@@ -27,9 +45,6 @@
         int maxX = (int) Math.ceil(box.f_82291_);
         int maxY = (int) Math.ceil(box.f_82292_);
         int maxZ = (int) Math.ceil(box.f_82293_);
-
-        /* Clear existing baseline map so we can rebuild from scratch. */
-        zone.baseline().clear();
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -56,9 +71,11 @@
 
                     // pos is reused on every iteration, so a separate copy must be stored as the
                     // key.
-                    zone.baseline().put(pos.m_7949_(), new BlockSnapshot(state, beTag));
+                    captured.put(pos.m_7949_(), new BlockSnapshot(state, beTag));
                 }
             }
         }
+
+        return captured;
     }
 }
